When a fragment's request to show or close the loading dialog, or to finish the screen, cannot be carried out, BaseFragment drops it without a word, so a missing spinner or a screen that stays open leaves nothing to go on. Its existing log lines also never print the fragment's full class name, only the literal text "::class.java.name". Dropped requests should leave a warning naming the fragment, the request and the actual reason, and the log lines should identify the fragment correctly. Calling setWindowFullOrStatusBar without an activity should still throw IllegalStateException, but say what was requested. Nothing else should behave differently.

The fragment keeps its host in mAttached, which is null before onAttach, after onDetach, and for as long as the host is some activity other than a BaseActivity. Every forwarded request goes through a safe call on that field. The safe call is right for stability, but it also hides the failure: mAttached?.finish() on a null host simply evaluates to null, and the developer sees a screen that stays open with no message at all.

showLoadingDialog is the worst case, because it folds several different failures into one condition. The dialog is skipped when there is no host, when the host window is not active, and when isVisible is false. These have different fixes, yet all of them end in the same silence. SettingFragment and ProfileEditionFragment both drive the dialog through these methods, so the silence affects real screens and not just an unused helper.

The second defect is in the messages that already exist. In a Kotlin string template, "$this::class.java.name" interpolates only this, and the rest is plain text. So the four messages built this way, in onResume, onDestroyView, onHiddenChanged and onDetach, print the fragment's toString() followed by the characters ::class.java.name. The author clearly means the class name, which needs braces around the whole expression.

Take a fragment of class demo.SampleFragment whose toString() returns SampleFragment{3f2a1b}. On view destruction the present message reads "SampleFragment{3f2a1b}::class.java.name :::::onDestroyView". With the name built properly it reads "demo.SampleFragment (SampleFragment{3f2a1b}) :::::onDestroyView". I keep toString() in parentheses because it probably carries the instance hash, which helps when two instances of the same class are alive, and dropping it would lose something the log has today.

Since the same description is needed in the old messages and in the new warnings, I put it in one private function, describeFragment, instead of repairing the template four times and repeating it elsewhere. The NavigationButton message in onResume keeps its list and its boolean exactly as they are, and only the leading part changes.

For the dropped requests I consider throwing and decide against it. A late callback that dismisses the dialog after the fragment has gone is harmless, and a fragment placed in a plain activity works today as long as nobody needs the dialog. Turning either into a crash would break callers that are currently fine. A warning through LogUtils.w, in the same two-argument form as the LogUtils.i calls, makes the problem findable and leaves control flow alone.

In showLoadingDialog I split the condition into three early returns in the order it is evaluated now: host, window, visibility. The dialog therefore opens in exactly the same situations as before, and isShowingDialog is still set just before the host is asked to show it. The comment beside the condition says that the flag stays false when nothing is shown. That is not quite right: if an earlier call has already set the flag to true, a skipped call leaves it true. I reword the comment to say that the flag keeps its value.

Saying only that the fragment is not visible would still be too vague, because isVisible combines several checks. describeInvisibility goes through them one at a time: not added, hidden, no view, view without a window token, and finally a root view that is not VISIBLE. The typical mistake is to call showLoadingDialog from onViewCreated, when the view usually exists but is not yet attached to a window. Today that call does nothing and prints nothing. Assuming an active host window, it now logs "showLoadingDialog ignored in demo.SampleFragment (SampleFragment{3f2a1b}): its view is not attached to a window", which points straight at the timing.

The explanation for a null mAttached needs some care. If context is null, the fragment has no host at all. If context is something other than a BaseActivity, the host has the wrong type, and the message should name that type. There is a third case: a subclass can call finish() after super.onDetach(), when mAttached is already null but context may still return a BaseActivity. Reporting a wrong host type there would be false, so describeMissingHost has a separate branch saying that the fragment is being attached or detached.

The wrong host type is also worth reporting earlier. onAttach is where the mismatch first becomes known, and by the time a dialog fails to appear the cause is far away. An else branch there logs one warning per attach with the host's class name and says that dialog and finish requests will be ignored. The later warnings remain useful, because they tell which request was actually lost.

dismissLoadingDialog still clears isShowingDialog whether or not there is a host. onDestroyView and onHiddenChanged only call it when the flag is set, so keeping that reset unconditional matters more than the message does. A dismissal without a host now logs a warning even when no dialog was open. I accept that small amount of noise, because such a call usually means that a callback has outlived its fragment.

setWindowFullOrStatusBar is different, since it already fails loudly through requireActivity. The weakness is only that the library's message probably says no more than that the fragment is not attached, without the call or its arguments. I read activity myself and throw an IllegalStateException, the same type that requireActivity throws, so any existing handler still matches. For setWindowFullOrStatusBar(false, true) the message starts with "setWindowFullOrStatusBar(isFull=false, isBlack=true) needs an attached activity". When an activity is present, the same block runs on it as before, which is what GoddessPageFragment and HomeFragment need.

Two comments stop being accurate and have to move with the code. The one on mAttached says that the calls do nothing on a null host, and it should now mention the warning. The one on setWindowFullOrStatusBar credits requireActivity with the exception, and it should describe the new message instead. No public signature changes, and the helpers are private, so subclasses in Kotlin or Java are not affected.

Tests should pin the behaviour first and the wording second. With a host that is not a BaseActivity, showLoadingDialog, dismissLoadingDialog and finish must return normally. With a BaseActivity whose window is inactive, or with a hidden fragment, the host must receive no show request; with an active window and a visible fragment it must receive exactly one, with false as its argument. A detached fragment calling setWindowFullOrStatusBar must throw IllegalStateException with both flag values in the message. If log output can be captured, one more check should confirm that it contains the full class name and never the literal text ::class.java.name.

@@ -26,7 +26,7 @@
 open class BaseFragment : Fragment() {
     /**
      * Stays null before onAttach, after onDetach, or when the host is not a BaseActivity; the
-     * dialog and finish calls then do nothing.
+     * dialog and finish calls are then ignored, and each one logs a warning with the reason.
      */
     private var mAttached: BaseActivity? = null
     private var isShowingDialog = false
@@ -39,6 +39,12 @@
         super.onAttach(context)
         if (context is BaseActivity) {
             mAttached = context
+        } else {
+            LogUtils.w(
+                "BaseFragment",
+                "${describeFragment()} is attached to ${context::class.java.name}, which is not " +
+                    "a BaseActivity, so loading dialog and finish requests will be ignored"
+            )
         }
     }
 
@@ -49,24 +55,83 @@
         val isShowBottom = showButtonList.contains(this::class.java.simpleName)
         LogUtils.i(
             "NavigationButton",
-            "$this::class.java.name :::::$showButtonList::::::$isShowBottom"
+            "${describeFragment()} :::::$showButtonList::::::$isShowBottom"
         )
         // This is shared state, so the fragment resumed most recently decides the visibility.
         CommonViewModel.isShowBottomNavButton.value = isShowBottom
     }
 
     fun showLoadingDialog() {
-        // If the host window is inactive or the fragment is not visible, nothing is shown and the
-        // flag stays false.
-        if (mAttached?.window?.isActive == true && isVisible) {
-            isShowingDialog = true
-            mAttached?.showLoadingDialog(false)
-        }
+        val attached = mAttached
+        if (attached == null) {
+            logIgnoredCall("showLoadingDialog", describeMissingHost())
+            return
+        }
+        // If the host window is inactive or the fragment is not visible, nothing is shown, the
+        // flag keeps its value and the reason is logged.
+        if (attached.window?.isActive != true) {
+            logIgnoredCall(
+                "showLoadingDialog",
+                "the window of ${attached::class.java.name} is not active"
+            )
+            return
+        }
+        if (!isVisible) {
+            logIgnoredCall("showLoadingDialog", describeInvisibility())
+            return
+        }
+        isShowingDialog = true
+        attached.showLoadingDialog(false)
     }
 
     fun dismissLoadingDialog() {
-        mAttached?.dismissLoadingDialog()
+        val attached = mAttached
+        if (attached == null) {
+            logIgnoredCall("dismissLoadingDialog", describeMissingHost())
+        } else {
+            attached.dismissLoadingDialog()
+        }
+        // Cleared even without a host, so the flag never outlives the dialog.
         isShowingDialog = false
+    }
+
+    private fun logIgnoredCall(call: String, reason: String) {
+        LogUtils.w("BaseFragment", "$call ignored in ${describeFragment()}: $reason")
+    }
+
+    /**
+     * The full class name tells which subclass it is, toString tells which instance.
+     */
+    private fun describeFragment(): String {
+        return "${this::class.java.name} ($this)"
+    }
+
+    /**
+     * Says why mAttached is null. Only meaningful while it is null.
+     */
+    private fun describeMissingHost(): String {
+        val currentContext = context
+        return when {
+            currentContext == null -> "it is not attached to an activity"
+            currentContext !is BaseActivity ->
+                "its host ${currentContext::class.java.name} is not a BaseActivity"
+            // A subclass can get here before super.onAttach or after super.onDetach.
+            else -> "it is being attached or detached"
+        }
+    }
+
+    /**
+     * Names the first condition of isVisible that fails. Only meaningful while isVisible is false.
+     */
+    private fun describeInvisibility(): String {
+        val rootView = view
+        return when {
+            !isAdded -> "it is not added to an activity"
+            isHidden -> "it is hidden"
+            rootView == null -> "it has no view"
+            rootView.windowToken == null -> "its view is not attached to a window"
+            else -> "its root view is not VISIBLE"
+        }
     }
 
     override fun onDestroyView() {
@@ -76,7 +141,7 @@
         if (isShowingDialog) {
             dismissLoadingDialog()
         }
-        LogUtils.i("BaseFragment", "$this::class.java.name :::::onDestroyView")
+        LogUtils.i("BaseFragment", "${describeFragment()} :::::onDestroyView")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,17 +150,22 @@
         if (hidden && isShowingDialog) {
             dismissLoadingDialog()
         }
-        LogUtils.i("BaseFragment", "$this::class.java.name :::::onHiddenChanged $hidden")
+        LogUtils.i("BaseFragment", "${describeFragment()} :::::onHiddenChanged $hidden")
     }
 
     fun finish() {
-        mAttached?.finish()
+        val attached = mAttached
+        if (attached == null) {
+            logIgnoredCall("finish", describeMissingHost())
+        } else {
+            attached.finish()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         mAttached = null
-        LogUtils.i("BaseFragment", "$this::class.java.name :::::onDetach ")
+        LogUtils.i("BaseFragment", "${describeFragment()} :::::onDetach ")
     }
 
 
@@ -163,11 +233,15 @@
 
     /**
      * The two flags are independent: isBlack picks the status bar text color and isFull toggles
-     * the full-window flags on the decor view. requireActivity throws if the fragment is not
-     * attached.
+     * the full-window flags on the decor view. If the fragment is not attached, this throws an
+     * IllegalStateException that names the fragment and the requested flags.
      */
     fun setWindowFullOrStatusBar(isFull: Boolean, isBlack: Boolean) {
-        requireActivity().apply {
+        val currentActivity = activity ?: throw IllegalStateException(
+            "setWindowFullOrStatusBar(isFull=$isFull, isBlack=$isBlack) needs an attached " +
+                "activity, but ${describeFragment()} has none"
+        )
+        currentActivity.apply {
             window?.decorView?.apply {
                 if (isBlack) {
                     setStatusBarTextColorBlack(this)
